Select all on the deletion screen only reaches the first 1000 programs while the length of the list is still unknown. Anyone with a longer list taps it, deletes, and finds the rest still there. Select all should cover the entire list however long it is. If any part of the list cannot be loaded, the selection should stay as it was, not become partial.

When totalCount is negative, selectAll asks itemListSource for one range, starting at index 0 with a size of 1000, and passes whatever comes back straight to ProcessSelectAllAsyncTask. As the comment there says, that task replaces the adapter items and selects them all. Nothing looks at whether the answer filled the whole range, so a list cut off at 1000 is treated just like a complete one. The fragment wires its select-all button directly to this method, so the user gets a partial selection under a label that promises everything.

Raising the number only moves the limit and makes a single response heavier. I prefer to keep 1000 as the block size and continue for as long as a block comes back full, starting each request at the number of items already collected. A block of any other size ends the walk, and the collected list goes to the task once. The anonymous callback can pass itself to the next getItemList call, since its only state is the collected list, which is created afresh for each tap. That avoids a separate helper method and keeps the whole flow inside the branch for an unknown total.

Take a list of 2300 programs. Today there is one request, from 0, and the task receives 1000 items. With the new lines the requests start at 0, 1000 and 2000, the blocks hold 1000, 1000 and 300, and the task receives 2300. With 45 programs there is one request either way and the task receives the same 45. The boundary is a list of exactly 1000: the first block is full, so a second request starts at 1000. It should come back empty, and the task then receives the 1000 already collected. I still have to check that every source answers a start index at the end of the list with an empty success and honours the start index in general; one that kept repeating a full block would keep the walk going.

Handing the list over only at the end matters for failures. onFailure stays empty, so if the second block fails, nothing reaches the task and the current selection survives. That does differ from now for long lists, where the first 1000 would have been selected, but a partial selection that looks complete is the very thing to avoid ahead of a deletion. The walk can also last longer than one request, so the user may leave in the middle of it. Checking adapter for null at the top of onSuccess stops further blocks from being requested once the adapter has been cleared, which detaching the view probably does. The class description mentions the limit of 1000 items, so it has to change too.

A test with a fake source should pin down the start indices requested for 2300, 1000 and 45 items, and the size of the list that ends up selected. It should also check that a failure on the second block leaves the adapter untouched, and that clearing the adapter between blocks ends the requests.

@@ -2,8 +2,8 @@
  * Drives a screen where the user pages through a list of programs, selects some and deletes them.
  * Pages come from itemListSource and are appended to the adapter by LocalGetVideoListCallback. The
  * size of each page decides whether more may follow or whether the final total is now known.
- * Selecting all either toggles the loaded items or, while the total is unknown, fetches up to 1000
- * items on a background task and selects them. Deletion runs on a one-off worker thread, then
+ * Selecting all either toggles the loaded items or, while the total is unknown, fetches the whole
+ * list in blocks of 1000 and selects it once complete. Deletion runs on a one-off worker thread, then
  * returns through the handler to post a DeleteVideoActionEvent holding the program ids. detachView
  * drops the adapter, and most steps then return early.
  */
@@ -230,16 +230,32 @@
         if (adapter == null)
             return;
 
-        // Total unknown: fetch from index 0 with a page size of 1000 and hand the result to
+        // Total unknown: fetch the whole list from index 0 in blocks of 1000 and hand the result to
         // ProcessSelectAllAsyncTask, which replaces the adapter items and selects them all. A
-        // failure leaves everything as it was.
+        // failure of any block leaves everything as it was.
         if (totalCount < 0) {
-            itemListSource.getItemList(null, 0, 1000, new CompatibleItemListCallback<ProgramWrap>() {
+            final int blockSize = 1000;
+            final List<ProgramWrap> collected = new ArrayList<>();
+            itemListSource.getItemList(null, 0, blockSize, new CompatibleItemListCallback<ProgramWrap>() {
                 @Override
                 public void onSuccess(List<ProgramWrap> programWrapList) {
 
+                    // The view has gone, so the remaining blocks are not requested.
+                    if (adapter == null)
+                        return;
+
+                    ArrayList<ProgramWrap> block = CommonUtils.packageToArrayList(programWrapList);
+                    collected.addAll(block);
+
+                    // A full block means more may follow; for example, after 1000 items the next
+                    // request starts at index 1000. Any other size marks the end of the list.
+                    if (block.size() == blockSize) {
+                        itemListSource.getItemList(null, collected.size(), blockSize, this);
+                        return;
+                    }
+
                     ProcessSelectAllAsyncTask task = new ProcessSelectAllAsyncTask(MyListDeletionPresenter.this);
-                    task.execute(programWrapList);
+                    task.execute(collected);
                 }
 
                 @Override
